The supported-locales lookup only accepts an entry whose key is exactly the device's full language tag. A device locale can carry more than language and country: a script, a variant, or extensions for calendar or first day of week. Then a plain entry such as fr-CA is missed, the user gets the en-US legal texts or none at all, and the interstitial data is lost. Such devices should get their own country's matching entry, for legal texts and interstitial data alike. An exact match must still win, and the existing US and en-US fallbacks should stay as they are.

The lookup in deserialize takes the default Locale, calls toLanguageTag on it, and uses that one string as the key inside the country object. The comment beside it describes the simple case: fr-CA leads to supported_locales["CA"]["fr-CA"]. That holds only while the tag is nothing but language and country. toLanguageTag writes out everything the Locale knows, so script, variant and Unicode extensions all become part of the key.

The same string is used twice. The first use finds the locale object in the device's own country and, through its global_header, the interstitial data. The second finds the legal entry in the chosen country, before en-US is tried. A tag that is longer than the key therefore fails in both places, and the two failures look different: the legal texts slide to en-US or null, while the interstitial data just stays null.

Take a French Canadian device whose locale also sets the first day of the week, so its tag is fr-CA-u-fw-mon, and a CA object that holds fr-CA and en-CA. Under the present lines both lookups ask for fr-CA-u-fw-mon and find nothing. CA exists, so US is not consulted, and CA has no en-US, so the result is null although the right French entry is there. With the wider lookup the tags are fr-CA-u-fw-mon and then fr-CA, the second one hits, and both the legal texts and the interstitial data come from that entry.

A script gives the same trouble. A device with zh-Hant-TW and a TW object keyed zh-TW and en-US gets the English texts today, because the long tag misses and en-US matches. After the change the tags are zh-Hant-TW and zh-TW, so zh-TW is found before en-US is considered. That is a visible difference in the result, and it is exactly the wanted one.

I want an ordered set of tags for a locale, from most to least specific: the full tag, the tag without extensions, and language plus country alone. Keeping the full tag first means every locale that matches directly today still gets the same entry. Keeping the middle step matters when the JSON does distinguish scripts: zh-Hant-TW-u-ca-roc should prefer a zh-Hant-TW entry over a zh-TW one, and going straight to the shortest form would skip it.

The simpler idea is to replace the full tag by language plus country and be done. That would break any entry keyed by a longer tag, since a device that matches it now would stop doing so. I don't know that the served data has no such keys, so narrowing the lookup is not safe, while adding further attempts after the first one is. The opposite idea, picking any entry in the country that shares the language, is too loose for legal texts, because which of several entries wins would depend on the order of the JSON.

For cutting extensions I work on the tag itself. In a language tag a one-character subtag after the first position always opens an extension or the private-use part, and language, script, region and variant subtags are all longer than that. So copying subtags until one of length one appears gives the plain tag: de-CH-u-co-phonebk becomes de-CH, and ca-ES-valencia stays whole. Locale has a stripExtensions method as well, but it came later than toLanguageTag, and this is probably an Android SDK with a minimum level I would have to check, so a short loop is the safer choice. A Locale.Builder would also do it, but it can throw on odd values, and a lookup should not gain a new way to fail.

The shortest form goes through a new Locale built from language and country and then toLanguageTag, instead of joining the two strings with a dash. That way the language code is normalised just as in the full tag: some Java versions return iw from getLanguage for Hebrew, while the tag says he. It also copes with an empty country, where joining by hand would leave a trailing dash. A locale of just en yields en in all three forms, so the set holds one tag and the behaviour for it does not move.

A LinkedHashSet fits because the order matters and the forms often coincide. For plain fr-CA all three are identical, so there is one lookup as today. The search itself is a small loop that asks optJsonObject for each tag and returns the first object it gets, or null, so the null checks already around both call sites keep working unchanged.

Both call sites have to use the same search. If only the legal texts gained the shorter forms, a user could see the fr-CA texts with no interstitial data, although both belong to one entry. An en-US device with an extension, say en-US-u-ca-buddhist, shows this well: today the legal texts arrive through the en-US fallback while the interstitial data is null, because the first lookup misses and has no fallback. With shared tags the first lookup finds en-US too, and the two agree.

The rest of the fallback order should not change. The country object is still chosen by country code with US as the substitute, and the shorter tags are tried inside whichever object was chosen. An en-Latn-GB device without a GB entry tries US/en-Latn-GB, then US/en-GB, then US/en-US. A country that exists but has neither one of the device's tags nor en-US still gives null without trying US. I leave that rule alone, since altering it is a separate decision about which country's legal texts may be shown.

LocalesApi registers the deserializer with new LocalesDeserializer() as the type adapter for LegalData, so the no-argument construction has to keep working. Nothing here needs a constructor parameter, and the signature of deserialize stays. The descriptions that speak of one device language tag do become wrong, including the overview at the top, so they need to say that several forms are tried and in what order.

Tests should set the default Locale and restore it afterwards. I would pin down fr-CA-u-fw-mon reaching fr-CA with both legal texts and interstitial data, zh-Hant-TW preferring its own key over zh-TW when both exist and taking zh-TW when only that is present, and a variant such as ca-ES-valencia falling to ca-ES. Two guards complete it: plain fr-CA still reads fr-CA, and a country with none of the tags and no en-US still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns the supported-locales JSON into one LegalData for the device's default Locale. deserialize
- * looks entries up in supported_locales by country code and then by full language tag. The opt-out
- * text and interstitial data come only from the device's own country, while the legal texts fall
- * back to the US entry and to en-US. toLegal reads the legal links and the optional global header,
- * which getAsHeaderData turns into GlobalHeaderData.
+ * looks entries up in supported_locales by country code and then by language tag, trying the full
+ * tag of the device first and then its shorter forms without extensions, script and variant. The
+ * opt-out text and interstitial data come only from the device's own country, while the legal texts
+ * fall back to the US entry and to en-US. toLegal reads the legal links and the optional global
+ * header, which getAsHeaderData turns into GlobalHeaderData.
  */
 package com.belrelia.sdk.core.managers.locale;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocalesDeserializer implements JsonDeserializer<LocalesRepository.LegalData> {
     private static final String DEFAULT_COUNTRY = "US";
@@ -72,13 +75,60 @@
         return new LocalesRepository.LegalData(privacyPolicy, termsConditions, purchaseAgreement, optOutPersonalInfo, globalHeader != null ? getAsHeaderData(globalHeader) : null, interstitialData);
     }
 
+    /**
+     * Lists the tags to look up for a locale, from the most to the least specific: the full tag,
+     * the tag without extensions, and language plus country alone. Forms that coincide are listed
+     * once, so a plain fr-CA gives a single tag.
+     */
+    private final Set<String> getLanguageTags(Locale locale) {
+        String fullTag = locale.toLanguageTag();
+        Set<String> languageTags = new LinkedHashSet<>();
+        languageTags.add(fullTag);
+        languageTags.add(withoutExtensions(fullTag));
+        // Going through Locale keeps the language code normalised the same way as in the full tag.
+        Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+        languageTags.add(languageAndCountry.toLanguageTag());
+        return languageTags;
+    }
+
+    /**
+     * Cuts a tag before its first extension or private-use part, which always opens with a
+     * one-character subtag: de-CH-u-co-phonebk becomes de-CH.
+     */
+    private final String withoutExtensions(String languageTag) {
+        String[] subtags = languageTag.split("-");
+        StringBuilder plainTag = new StringBuilder(subtags[0]);
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            plainTag.append("-").append(subtags[i]);
+        }
+        return plainTag.toString();
+    }
+
+    /**
+     * Returns the entry of the first tag that the country object holds, or null when it holds none
+     * of them.
+     */
+    private final com.google.gson.JsonObject findLocaleObject(com.google.gson.JsonObject countryObject, Set<String> languageTags) {
+        for (String languageTag : languageTags) {
+            com.google.gson.JsonObject localeObject = ApiExtUtilsKt.optJsonObject(countryObject, languageTag);
+            if (localeObject != null) {
+                return localeObject;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LocalesRepository.LegalData deserialize(JsonElement root, java.lang.reflect.Type type, JsonDeserializationContext context) {
         Object fallbackLocaleObject = null;
         // Keys come from the default Locale: a device set to fr-CA looks up
-        // supported_locales["CA"]["fr-CA"].
+        // supported_locales["CA"]["fr-CA"]. A longer tag such as fr-CA-u-fw-mon is looked up as it
+        // is first and then as fr-CA.
         Locale locale = Locale.getDefault();
-        String languageTag = locale.toLanguageTag();
+        Set<String> languageTags = getLanguageTags(locale);
         String country = locale.getCountry();
         // supported_locales must exist as an object, or getAsJsonObject fails.
         JsonElement supportedLocalesElement = root.getAsJsonObject().get("supported_locales");
@@ -90,7 +140,8 @@
         com.google.gson.JsonObject countryObject = ApiExtUtilsKt.optJsonObject(supportedLocales, country);
         if (countryObject != null) {
             optOutPersonalInfo = ApiExtUtilsKt.optString(countryObject, "opt_out_personal_info");
-            com.google.gson.JsonObject localeObject = ApiExtUtilsKt.optJsonObject(countryObject, languageTag);
+            // Same tags as for the legal texts below, so both come from the same entry.
+            com.google.gson.JsonObject localeObject = findLocaleObject(countryObject, languageTags);
             if (localeObject != null) {
                 com.google.gson.JsonObject globalHeader = ApiExtUtilsKt.optJsonObject(localeObject, "global_header");
                 if (globalHeader != null) {
@@ -104,15 +155,15 @@
             legalCountryObject = ApiExtUtilsKt.optJsonObject(supportedLocales, DEFAULT_COUNTRY);
         }
         if (legalCountryObject != null) {
-            // The device language tag is tried first even inside the US fallback; an en-GB device
+            // The device language tags are tried first even inside the US fallback; an en-GB device
             // with no GB entry uses US/en-GB if present, else US/en-US.
-            com.google.gson.JsonObject legalLocaleObject = ApiExtUtilsKt.optJsonObject(legalCountryObject, languageTag);
+            com.google.gson.JsonObject legalLocaleObject = findLocaleObject(legalCountryObject, languageTags);
             if (legalLocaleObject != null) {
                 return legalLocaleObject != null ? toLegal(legalLocaleObject, optOutPersonalInfo, interstitialData) : null;
             }
         }
         // en-US is looked for only in the chosen country object, so a country that exists but
-        // lacks both the device tag and en-US yields null without trying US.
+        // lacks en-US and every form of the device tag yields null without trying US.
         if (legalCountryObject != null) {
             fallbackLocaleObject = ApiExtUtilsKt.optJsonObject(legalCountryObject, DEFAULT_LOCALE);
         }
